The navigation drawer crashes with an out-of-bounds error whenever the icon arrays handed to it are shorter than the title rows 0 to 5 they have to serve. A missing highlighted icon does the same when its row is the saved selection. A drawer whose icon lists lag behind its titles should still render. Rows without a normal icon show just their title, and a selected row without a highlighted icon keeps its normal icon and still gets the highlight colour.

Today getView treats every row at position 5 or below as an icon row. It reads icons[position] unconditionally, and when the saved "fragmentposition" string matches, it reads selectedicons[position] as well. getCount returns titles.length alone, so the row count comes from one array while the icon lookups index two others. The only thing holding them together is the sentence in the header comment saying the icon arrays must cover every position up to 5. If a caller passes eight titles but only four icons, rendering position 4 throws ArrayIndexOutOfBoundsException and the drawer never appears. A selectedicons array one entry short is worse, because it only fails once the user has navigated to that row and the preference holds its index.

One option is to replace the hard-coded 5 with icons.length, so rows past the icon array fall into the separator branch. That quietly changes what the caller gets: a row meant as an ordinary entry would suddenly get the ovelbg background and black text. So I keep position<=5 as the split between item rows and separator rows and guard only the array reads inside the item branch. For the normal icon, position<icons.length decides between setting the image and hiding the ImageView with View.GONE. The title then stands alone and does not sit next to whatever placeholder the layout carries. For the highlight, the teal colour 0xff18a6b2 is still applied on a match. The selected image is only swapped in when position<selectedicons.length, so a selected row with no highlighted icon keeps its normal one. The non-matching else branch gets the same icons.length guard, since it re-sets icons[position].

Some examples. With titles of length 8 and icons and selectedicons of length 4, position 4 currently throws. With the guards, it shows titles[4], no icon and default text colour. If "fragmentposition" is "4", the title also turns teal. With icons of length 6, selectedicons of length 3 and a saved "3", position 3 currently throws on selectedicons[3]. Now it shows icons[3] with a teal title. When both arrays cover positions 0 to 5, every condition is true, and the output is exactly what it is today.

The separator branch for positions above 5 is untouched, and so are getCount, getItem and the preference lookup. The constructor call in Login passes the same four arguments and sees no difference when its arrays are complete. The header comment's requirement about array coverage is no longer true, so I rewrite it to describe what happens when the arrays fall short.

A test should build the adapter with short icon arrays and call getView for every position. It should assert that no exception is thrown, that the icon view is GONE where icons has no entry, and that a selected row past the end of selectedicons still gets the teal colour. A second case with full arrays should pin the unchanged highlight and icon behaviour.

@@ -2,8 +2,8 @@
  * Builds navigation drawer rows from parallel arrays of titles, normal icons and highlighted
  * icons. getView reads the saved "fragmentposition" string from the "myPrefs" preferences and, for
  * positions 0 to 5, colours and swaps the icon of the row whose index matches it; rows past 5 get
- * a separator style instead. The icon arrays must cover every position up to 5 that titles
- * reaches.
+ * a separator style instead. Rows up to 5 that have no entry in icons show their title without
+ * an icon, and a selected row with no entry in selectedicons keeps its normal icon.
  */
 package com.torvoto;
 
@@ -68,13 +68,22 @@
       ImageView rowIcon = (ImageView) row.findViewById(R.id.icon);
     if(position<=5){
     rowTitle.setText(titles[position]);
+    // Rows without an entry in icons show no icon instead of reading past the array.
+    if(position<icons.length){
   	rowIcon.setImageResource(icons[position]);
+    }
+    else{
+    	rowIcon.setVisibility(View.GONE);
+    }
     // Matching is by string: a saved "2" highlights the third row, position 2.
     if(fragmentposition.equals(String.valueOf(position))){
     	rowTitle.setTextColor(0xff18a6b2);
-    	rowIcon.setImageResource(selectedicons[position]);
+    	// Without a highlighted icon the row keeps its normal icon but still gets the colour.
+    	if(position<selectedicons.length){
+    		rowIcon.setImageResource(selectedicons[position]);
+    	}
     }
-    else{
+    else if(position<icons.length){
     	rowIcon.setImageResource(icons[position]);
     }
     }
